When the README's start command reaches a document upload step, it always picks the same drawn card, so nobody can see how the SDK previews a real photo. Let users name their own image with `-Dstart.image=<path>`. A path that names no file should fail clearly, and an image that no step could use should be mentioned in the output. Without the property, nothing changes.

The demo picks an image in exactly one situation: when `step` is a `DocumentUploadFragment`, it calls `pickFromGallery()` and passes `sampleCard()` to `pickInFilePicker`. That argument is fixed, so the saved preview always shows the drawing from a 1000 by 700 `BufferedImage`. A portrait photo, a very large one or a JPEG is what someone evaluating the upload screen wants to see there, and today that means changing the source. The demo is already switched on with `-Dstart.demo=true`, so another system property is the natural way to choose the image.

I read the property in a small helper, `ownImage()`, which returns null when it is not set, and the call site falls back to `sampleCard()`. Returning null instead of hiding the fallback inside the helper lets `start()` tell the two cases apart in its messages. I hand over the user's file as it is and do not re-encode it through `ImageIO`, because re-encoding could lose the orientation data of a photo, and that is part of what the user wants to check. `pickInFilePicker` already accepts the `File` from `sampleCard()`, but that one is a PNG, so it still has to be checked that a JPEG arrives there with a suitable type.

The path needs care. A mistyped one would otherwise probably show up only as a preview that never appears, so the helper requires `isFile` and puts the absolute path in the message. That also shows which directory a relative path was resolved against. I call the helper before testing the type of `step`, so a wrong path fails the run whichever step was reached. The step picture is already saved by then, and the `finally` block still stops the server. A valid image with no document upload step gets its own line, because ignoring the option silently would be confusing. I do not check that the file's content is an image: the Android side may decode formats that `ImageIO` does not.

Without the property, a document upload step prints "START: sample image picked, its preview saved" and the path of the picture, and the new lines produce exactly the same text. With `-Dstart.image=/tmp/card.jpg` and that file present, the present code ignores the property and picks the drawing, while the new code picks the photo and prints "START: /tmp/card.jpg picked, its preview saved" and the path. If that file does not exist, the run ends with an `IllegalArgumentException` saying "start.image names no file: /tmp/card.jpg".

The class comment promises a sample image, so it has to describe the choice and how relative paths are resolved. A check of this should pin down three things: the unchanged output without the property, the preview of a supplied JPEG, and the failure for a missing file even when another kind of step is reached.

@@ -20,9 +20,10 @@
 /**
  * The README's start command (`-Dstart.demo=true`): starts the stub server, runs the example host,
  * which starts the SDK, logs each step reached and saves a PNG of each screen under target/screens/.
- * The steps stay where they are (nothing is typed in), except that a document upload step gets a
- * sample image picked in the system file picker, whose preview is saved too; the last screen is the
- * host's result.
+ * The steps stay where they are (nothing is typed in), except that a document upload step gets an
+ * image picked in the system file picker, whose preview is saved too; the last screen is the
+ * host's result. The image is a drawn sample card, or your own photo with `-Dstart.image=<path>`: a
+ * relative path starts at the directory the tests run in, and a path that names no file fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,15 +41,30 @@
             repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
             if (step != null) println("START: step reached: ${step.javaClass.simpleName}, saved ${run.save(run.sdk, "1-step").path}")
             else println("START: the SDK ended: ${run.host.status.text}, saved ${run.save(run.host, "1-host-result").path}")
+            // read for every step, so that a wrong path never goes unnoticed
+            val image = ownImage()
             if (step is DocumentUploadFragment<*, *>) {
                 step.pickFromGallery()
-                run.sdk.pickInFilePicker(sampleCard())
+                run.sdk.pickInFilePicker(image ?: sampleCard())
                 awaitUntil { run.sdk.findViewById<ImageView?>(R.id.sns_image_view)?.drawable != null }
-                println("START: sample image picked, its preview saved ${run.save(run.sdk, "2-picked").path}")
+                println("START: ${image ?: "sample image"} picked, its preview saved ${run.save(run.sdk, "2-picked").path}")
+            } else if (image != null) {
+                println("START: $image not picked: no document upload step was reached")
             }
         } finally {
             server.stop()
         }
+    }
+
+    /**
+     * The file named by `-Dstart.image`, or null without that property. The file is passed on as it
+     * is, so the SDK gets the photo's own format, size and orientation.
+     */
+    private fun ownImage(): File? {
+        val path = System.getProperty("start.image") ?: return null
+        val file = File(path).absoluteFile
+        require(file.isFile) { "start.image names no file: $file" }
+        return file
     }
 
     /** A card-like sample photo: a blue card with a chip and its number's four groups on a grey table. */
